While a batch of adapters is being tried, nobody can ask the collector how far it has got. An adapter that has not answered yet shows latency 0 and no error, exactly like one that succeeded in under a millisecond, and selecting an entry puts later ones back to those same values. Code holding a collector should be able to ask whether a given request has a result, and to get the entries with a result and those still without one, each in list order. Existing results, selection and entry contents must stay as they are.

An entry here starts life as a zzw built with 0L and null in the places for latency and error. When recordResult finds the entry for a request, it writes latencyMillis into zzb and adError into zzc, and nothing else on the entry marks that an answer came in. The state "no answer yet" is therefore only implied by the two values, and one legitimate answer has exactly those values: a success measured at 0 milliseconds.

The selection loop makes the same ambiguity in the other direction. For every entry after the selected one it sets zzb to 0L and zzc to null, which is the freshly built state. An adapter that really answered and was then reset looks untouched, and that part is deliberate. What is missing is any record that separates such an entry from a selected neighbour whose own honest result happens to be 0 and null.

Take adapters A, B and C entered in that order, and let A answer with latency 0 and a null error. Under the present lines all three entries then read zzb 0 and zzc null, so a caller walking the list cannot say that A has finished and B and C have not. With the new lines, getEntriesWithResult gives just A, getEntriesWithoutResult gives B and C, and hasResult is true for the request behind A and false for the other two.

A second case exercises the reset. A answers after 120 milliseconds with an error, B succeeds at 0, C succeeds at 340, and then the request mapped to B is selected. Today C goes back to 0 and null, leaving B and C identical in those two fields. Afterwards C still goes back to 0 and null, but it also leaves the set of answered entries, so A and B are reported as having a result and C as waiting.

The cheapest idea would be a different starting latency, such as -1 for "not answered". I reject it because zzb is a public field on a type from the ads library, and whoever reads or forwards entries today gets 0 for an unanswered one. Changing that value would alter what they receive. Adding a marker to each entry's bundle has the same drawback, since it would show up among the extras copied from the request.

So the collector keeps the knowledge itself, in a separate set called entriesWithResult. I hold the entry objects in it rather than their keys, because the selection loop has only the zzw at hand and no request from which to derive a key. The key map points at the same objects as the list, so hasResult can go from a request through getEntryKey and the map straight to the set.

The set compares by identity, through an IdentityHashMap. Entries are mutable, since zzb and zzc change over their lifetime, and a hash set would be at the mercy of whatever equality zzw defines. Two adapters with the same class name and source must also never be mistaken for one another. Identity settles both concerns without my having to rely on anything about the library type.

Threads need some care, because the existing collections are synchronized wrappers and results may well arrive from more than one thread. If the field writes and the set update were separate steps, a result landing in the middle of a selection reset could leave an entry zeroed but still counted as answered. I put each group in a block locked on the set. A wrapper from Collections.synchronizedSet uses itself as its lock, so contains waits for a whole group to finish, and a reader who learns that an entry has a result also sees the latency and error written with it.

The listing methods must walk entries, and iterating over a synchronized list is only safe while holding that list's lock. The shared helper does so and consults the set inside, giving a lock order of list first, then set. The two writing blocks touch only entry fields and the set while they hold the set's lock, never the list, so the order cannot be inverted between them and the helper. What comes back is a fresh ArrayList, so a caller may sort or clear it without disturbing the collector.

The copy covers membership, not content. The zzw objects inside it are the live ones, and a later result or reset will change them. The two listings are also separate calls, so an answer arriving between them can make an entry appear in both or a reset make it appear in neither. I accept that, because a caller that needs a partition can wait until results have settled.

There is one odd case at insertion. When the index is out of range, the error is reported and the entry still goes into the map but not into the list. Such a request can receive a result, so hasResult answers true for it, while neither listing contains it. I leave that as it is, since the listings describe the list, and I say so in the comment on the listing method. A request that was never entered finds null in the map, and null is never put in the set, so hasResult is false.

Compatibility is straightforward. AdRequestFactory holds a collector in its settingsProvider field, and everything it can do with one today still compiles, because no existing signature or field changes. The values written to zzb and zzc are the same, as is the condition for setting selectedInfo on a result. The comment at the top should mention the new bookkeeping, and the place where entries are built deserves a remark that 0 and null are starting values rather than an answer.

A test should pin the zero-latency success first, since it is the one result the fields alone cannot express. Next comes the reset: after selecting B, C must be listed as waiting, and a later recordResult for C must move it back among the answered ones. I would also check that an error counts as a result, that an entry inserted at the front takes its place in the listing, and that clearing a returned list leaves the next call unaffected. The flag behind getEntryKey should stay fixed throughout, because a lookup under the other key would probably miss.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of per-adapter response entries (zzw objects) and a key map pointing at
  * the same entries, both built from PendingRequest data. addEntryAt inserts an entry at a chosen
  * list position, recordResult later fills in that entry's latency and error, and selectEntry or
- * recordResult set selectedInfo. A flag decides which of a request's two keys identifies its
- * entry, so the flag must read the same across these calls or lookups miss.
+ * recordResult set selectedInfo. entriesWithResult remembers which entries recordResult has filled
+ * in, since latency 0 and a null error may also mean that no result has come yet; hasResult,
+ * getEntriesWithResult and getEntriesWithoutResult read it. A flag decides which of a request's two
+ * keys identifies its entry, so the flag must read the same across these calls or lookups miss.
  */
 package unnamed;
 
@@ -16,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -36,6 +40,14 @@
     public final Map entriesByKey = Collections.synchronizedMap(new HashMap());
 
     public final List entries = Collections.synchronizedList(new ArrayList());
+
+    /**
+     * The entries that hold a result from recordResult, compared by identity because their fields
+     * change. Its lock is held while an entry's latency and error change together with its
+     * membership here.
+     */
+    private final Set entriesWithResult =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap()));
 
     public final String adapterName;
 
@@ -67,13 +79,16 @@
         // Example: with entries A, B, C and the request mapped to B, B becomes selected and C gets
         // latency 0 and a null error.
         selectedInfo = (zzw) list.get(indexOf);
-        // Entries after the selected one are reset
+        // Entries after the selected one are reset and count as having no result again.
         while (true) {
             indexOf++;
             if (indexOf < list.size()) {
                 zzw following = (zzw) list.get(indexOf);
-                following.zzb = 0L;
-                following.zzc = null;
+                synchronized (entriesWithResult) {
+                    entriesWithResult.remove(following);
+                    following.zzb = 0L;
+                    following.zzc = null;
+                }
             } else {
                 return;
             }
@@ -98,6 +113,8 @@
             } catch (JSONException unused) {
             }
         }
+        // Latency 0 and a null error are only starting values here; the entry has no result until
+        // recordResult puts it into entriesWithResult.
         zzw entry = new zzw(pendingRequest.className, 0L, null, bundle, pendingRequest.sourceName, pendingRequest.sourceId, pendingRequest.sourceInstanceName, pendingRequest.sourceInstanceId);
         try {
             // index must lie between 0 and the list size; otherwise the error is reported, and the
@@ -109,6 +126,48 @@
         entriesByKey.put(entryKey, entry);
     }
 
+    /**
+     * Tells whether the entry of this request holds a result, be it a success or an error. False
+     * for a request without an entry, and false again once selectEntry has reset the entry.
+     */
+    public final boolean hasResult(PendingRequest pendingRequest) {
+        String entryKey = getEntryKey(pendingRequest);
+        // Without an entry the map gives null, which is never in the set.
+        return entriesWithResult.contains(entriesByKey.get(entryKey));
+    }
+
+    /**
+     * Returns a new list of the entries that hold a result, in the order of the entries list.
+     */
+    public final List getEntriesWithResult() {
+        return copyEntries(true);
+    }
+
+    /**
+     * Returns a new list of the entries still waiting for a result, in the order of the entries
+     * list.
+     */
+    public final List getEntriesWithoutResult() {
+        return copyEntries(false);
+    }
+
+    /**
+     * Copies the matching part of the entries list. An entry that addEntryAt could only put into
+     * the map, because its index was out of range, is never part of the copy.
+     */
+    private List copyEntries(boolean withResult) {
+        List matching = new ArrayList();
+        // Iterating over a synchronized list needs its lock for the whole loop.
+        synchronized (entries) {
+            for (Object entry : entries) {
+                if (entriesWithResult.contains(entry) == withResult) {
+                    matching.add(entry);
+                }
+            }
+        }
+        return matching;
+    }
+
     public final void recordResult(PendingRequest pendingRequest, long latencyMillis, zze adError, boolean select) {
         String entryKey = getEntryKey(pendingRequest);
         Map map = entriesByKey;
@@ -118,8 +177,11 @@
                 firstResponse = pendingRequest;
             }
             zzw entry = (zzw) map.get(entryKey);
-            entry.zzb = latencyMillis;
-            entry.zzc = adError;
+            synchronized (entriesWithResult) {
+                entry.zzb = latencyMillis;
+                entry.zzc = adError;
+                entriesWithResult.add(entry);
+            }
             ExperimentFlag experimentFlag = FlagKeys.SELECT_ON_RESULT;
             // Selecting on a result needs both the flag and the caller's select argument.
             if (((Boolean) FlagSettings.instance.store.getValue(experimentFlag)).booleanValue() && select) {
